Deleting an item from the cart has no failure handling. When the quantity buttons fail to reload the cart, the old quantity comes back, the cart is resynced, the view is rebuilt and the server's message appears in a dialog. A failed delete gets none of that: the item is already gone from the in-memory cart and the user is never told why. A failed delete should behave like a failed quantity change. The item should return to its old place, the cart should resync and redraw, and any error text should be shown in the same dialog.

Today the delete button's click listener checks the container's updating flag and reads the holder's adapter position. It drops NO_POSITION and any position past the end of the shopping cart's list, then raises the flag. It removes the entry at that position from `mAppContainer.getShoppingCart().getLineItems()`. If the cart is now empty, it clears the coupon code, the selected shipping rate and the selected payment method. Finally it calls `mContainerView.loadCart(null)`. The comment above that call says it plainly: with a null listener, a failed delete gets no rollback and no dialog from this adapter. The class header comment also limits the failure handling to quantity reloads.

The quantity buttons already handle failure fully. Each one builds a `CartLoadListener` whose `onFail` sets the line item back to `oldQty`, calls `mAppContainer.syncShoppingCartWithCache()` and `mContainerView.setUpView()`, and then, if the error string is not null, builds a MaterialDialog. That dialog shows the Jsoup-stripped text, is forced right-to-left, and gets the container's typefaces. The gap is only in delete. There the user taps, the row disappears, the server refuses, and the adapter does nothing. Whatever the container does with a null listener, the removed `CartLineItem` is probably gone from the in-memory cart, and the reason is never shown.

I want delete to follow the same four steps as the quantity buttons: undo the local edit, resync from the cache, rebuild the view, and show the message if there is one. That gives the one edit path that lacks recovery the same behaviour as the others, and it uses only calls this class already makes.

To undo the removal, `onFail` needs the removed item and where it was. `List.remove(int)` already returns the element, so I keep it in a final `removedItem`. I also copy `position` into a final `removedPosition` so the anonymous listener can capture both in the file's style. In `onFail` I put the item back with `add(Math.min(removedPosition, cartLineItems.size()), removedItem)`. The updating flag blocks other edits while the reload is pending, so the position should still be right. The `Math.min` only keeps the insert from throwing if the list has shrunk anyway. After that come the same `syncShoppingCartWithCache()` and `setUpView()` calls the quantity listeners use, in the same order, before any dialog.

Should I reinsert the item at all, or just rely on `syncShoppingCartWithCache()`? The quantity listeners restore `oldQty` on the shared line item first and then sync, so they do not trust the sync alone. Mirroring that keeps the two paths alike. The sync most likely replaces or refills the cart from the cache, and then the reinsert is simply overwritten. If it turns out to merge instead of replace, a duplicate row could appear. That is the one thing I still have to check against the container and the cache code.

The empty-cart case needs care. Removing the last item clears the coupon, shipping rate and payment method. This class never reads those three values, and I do not want to call getters it does not use, so I do not snapshot them. Restoring them is left to `syncShoppingCartWithCache()`, which probably brings back the cached cart with its coupon and selections. After reinsertion the item is back in any case, so the list is no longer empty.

The dialog code already exists twice, once in each quantity listener, differing only in indentation and the decrease listener's two comments. Pasting a third copy into the delete listener would make three places to keep in step. So I move it into one private method, `showCartErrorDialog(@Nullable String errorString)`. It returns when the string is null and otherwise builds and shows the dialog exactly as today: same title, title colour, Jsoup content, neutral OK button, RTL layout and typefaces, with the content view and neutral button null-checked. Both quantity `onFail` bodies then end with a single call to it. Their visible behaviour does not change, because the null check simply moves from the caller into the helper. The two comments in the decrease listener about Jsoup and the null-checked views move into the helper's doc comment and body, so they stay true.

I also considered keeping `loadCart(null)` and having the container raise the dialog itself. But the container's null-listener behaviour is not something this class controls, and the other two buttons already pass their own listener. Passing a listener from delete is the local, consistent choice. `onSuccess` stays empty, as in the quantity listeners.

Take a cart holding [A, B, C] where the user deletes B at position 1. Right now the list becomes [A, C] and `loadCart(null)` runs. If the reload fails with the error text `<p>Out of stock</p>`, the adapter adds nothing: B is probably still missing in memory and no message appears. With the change, the same failure puts B back at index 1, giving [A, B, C]. The cart is then synced from the cache and the view rebuilt, and a dialog titled with `R.string.error` shows "Out of stock".

Now take a cart holding only A, with a coupon applied. Deleting A empties the list and clears the coupon, shipping rate and payment method. If that reload fails, A goes back at `Math.min(0, 0)`, index 0. The sync then probably restores the coupon and selections from the cache, and any error text is shown. A null error string gives the rollback and rebuild with no dialog, just as the quantity buttons behave today.

Nothing seen by the fragment that builds this adapter changes. The constructor, `getmLineItems()` and `setmLineItems()` keep their signatures and behaviour. The new helper is private. Because `setmLineItems(cart.lineItems)` shares the cart's list reference, reinserting into the cart's list also puts the item back into the adapter's rows, and `setUpView()` redraws them. I update the class header comment so it describes the failure handling for every edit, not only quantity changes. The comment that claimed delete gets no rollback or dialog is replaced with one describing the new listener.

A test should mock the container view so `loadCart` calls `onFail` straight away. It should then check four things: after deleting the middle of three items the cart holds them in their original order; `syncShoppingCartWithCache()` and `setUpView()` are each called once; a dialog appears only for a non-null error string; and the quantity buttons still restore `oldQty` and show the same dialog as before.

@@ -3,9 +3,9 @@
  * removes the item from the shared shopping cart. The quantity buttons change the line item by the
  * product's step count, then ask the container view to reload the cart. Every edit first checks
  * the container's updating flag and raises it before loadCart, so taps made while a reload is
- * pending are ignored. When a quantity reload fails, the old quantity is restored, the cart is
- * resynced from the cache, the view is rebuilt, and any error text is shown in a dialog with its
- * markup stripped.
+ * pending are ignored. When the reload after any edit fails, the edit is undone (the old quantity
+ * is restored, or the deleted item is put back at its old position), the cart is resynced from the
+ * cache, the view is rebuilt, and any error text is shown in a dialog with its markup stripped.
  */
 package com.syvetor.store.wooozvg.adapter;
 
@@ -132,8 +132,10 @@
                         || position >= mAppContainer.getShoppingCart().getLineItems().size())
                     return;
                 mContainerView.setCartIsUpdating(true);
-                // Removes from the shopping cart's list; mLineItems is not touched here.
-                mAppContainer.getShoppingCart().getLineItems().remove(position);
+                // Removes from the shopping cart's list; mLineItems is not touched here. The item
+                // and its position are kept so a failed reload can put it back.
+                final int removedPosition = position;
+                final CartLineItem removedItem = mAppContainer.getShoppingCart().getLineItems().remove(position);
                 // Emptying the cart also clears the coupon, the selected shipping rate and the
                 // selected payment method.
                 if (mAppContainer.getShoppingCart().getLineItems().size() == 0) {
@@ -141,9 +143,24 @@
                     mAppContainer.getShoppingCart().setSelectedShippingRate(null);
                     mAppContainer.getShoppingCart().setSelectedPaymentMethod(null);
                 }
-                // Reloads with a null listener, so a failed delete gets no rollback or dialog from
-                // this adapter.
-                mContainerView.loadCart(null);
+                // A failed delete puts the item back at its old position, resyncs the cart from
+                // the cache, rebuilds the container view and shows any error text, like the
+                // quantity buttons do.
+                CartLoadListener cartLoadListener = new CartLoadListener() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFail(@Nullable String errorString) {
+                        List<CartLineItem> cartLineItems = mAppContainer.getShoppingCart().getLineItems();
+                        cartLineItems.add(Math.min(removedPosition, cartLineItems.size()), removedItem);
+                        mAppContainer.syncShoppingCartWithCache();
+                        mContainerView.setUpView();
+                        showCartErrorDialog(errorString);
+                    }
+                };
+                mContainerView.loadCart(cartLoadListener);
             }
         });
 
@@ -192,30 +209,7 @@
                             lineItem.setQuantity(oldQty);
                             mAppContainer.syncShoppingCartWithCache();
                             mContainerView.setUpView();
-                            if (errorString != null) {
-                                // Jsoup reduces the server message to plain text; the dialog is
-                                // then forced right-to-left and given the container's typefaces.
-                                MaterialDialog materialDialog = new MaterialDialog.Builder(mContainerView.getContext())
-                                        .title(R.string.error)
-                                        .titleColor(ContextCompat.getColor(mContainerView.getContext(), R.color.defaultTextColor))
-                                        .content(Jsoup.parse(errorString).text())
-                                        .neutralText(R.string.ok)
-                                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).build();
-                                materialDialog.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                                materialDialog.getTitleView().setTypeface(mAppContainer.getIranSansBoldTypeFace());
-                                // The content view and the neutral button are null-checked before
-                                // their typefaces are set.
-                                if (materialDialog.getContentView() != null)
-                                    materialDialog.getContentView().setTypeface(mAppContainer.getIranSansRegularTypeFace());
-                                if (materialDialog.getActionButton(DialogAction.NEUTRAL) != null)
-                                    materialDialog.getActionButton(DialogAction.NEUTRAL).setTypeface(mAppContainer.getIranSansBoldTypeFace());
-                                materialDialog.show();
-                            }
+                            showCartErrorDialog(errorString);
                         }
                     };
                     mContainerView.loadCart(cartLoadListener);
@@ -253,26 +247,7 @@
                         lineItem.setQuantity(oldQty);
                         mAppContainer.syncShoppingCartWithCache();
                         mContainerView.setUpView();
-                        if (errorString != null) {
-                            MaterialDialog materialDialog = new MaterialDialog.Builder(mContainerView.getContext())
-                                    .title(R.string.error)
-                                    .titleColor(ContextCompat.getColor(mContainerView.getContext(), R.color.defaultTextColor))
-                                    .content(Jsoup.parse(errorString).text())
-                                    .neutralText(R.string.ok)
-                                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).build();
-                            materialDialog.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            materialDialog.getTitleView().setTypeface(mAppContainer.getIranSansBoldTypeFace());
-                            if (materialDialog.getContentView() != null)
-                                materialDialog.getContentView().setTypeface(mAppContainer.getIranSansRegularTypeFace());
-                            if (materialDialog.getActionButton(DialogAction.NEUTRAL) != null)
-                                materialDialog.getActionButton(DialogAction.NEUTRAL).setTypeface(mAppContainer.getIranSansBoldTypeFace());
-                            materialDialog.show();
-                        }
+                        showCartErrorDialog(errorString);
                     }
                 };
                 // Both quantity listeners leave onSuccess empty, so nothing extra happens here on
@@ -280,6 +255,36 @@
                 mContainerView.loadCart(cartLoadListener);
             }
         });
+    }
+
+    /**
+     * Shows the error text of a failed cart reload; a null text shows nothing. Jsoup reduces the
+     * server message to plain text; the dialog is then forced right-to-left and given the
+     * container's typefaces.
+     */
+    private void showCartErrorDialog(@Nullable String errorString) {
+        if (errorString == null)
+            return;
+        MaterialDialog materialDialog = new MaterialDialog.Builder(mContainerView.getContext())
+                .title(R.string.error)
+                .titleColor(ContextCompat.getColor(mContainerView.getContext(), R.color.defaultTextColor))
+                .content(Jsoup.parse(errorString).text())
+                .neutralText(R.string.ok)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).build();
+        materialDialog.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        materialDialog.getTitleView().setTypeface(mAppContainer.getIranSansBoldTypeFace());
+        // The content view and the neutral button are null-checked before their typefaces are
+        // set.
+        if (materialDialog.getContentView() != null)
+            materialDialog.getContentView().setTypeface(mAppContainer.getIranSansRegularTypeFace());
+        if (materialDialog.getActionButton(DialogAction.NEUTRAL) != null)
+            materialDialog.getActionButton(DialogAction.NEUTRAL).setTypeface(mAppContainer.getIranSansBoldTypeFace());
+        materialDialog.show();
     }
 
     private void setLineItemPriceTexts(LineItemViewHolder holder, CartLineItem lineItem) {
